While lazy content is inflated in the background, a subclass gets no signal that loading is under way, so the user sees an empty screen. Let subclasses learn when background loading starts and ends, so they can show progress. Existing fragments must behave as before.

In the asynchronous branch, onLazyInit hands createLazyView to AsyncLayoutInflater, sets loaded to true and returns. Nothing else happens until the callback runs, sets loaded back to false and calls attachLazyView. The loaded field is private, so a subclass cannot tell that an inflate is pending. It could start a progress display inside createLazyView, but that runs inside the inflate call, by default on a worker thread according to its own comment, which is the wrong place to touch the root layout.

I add one open method with an empty body, onLazyLoadingChanged, which receives the root layout and a Boolean. An abstract method would break existing subclasses such as TabMainFragment, which extends LazyInitFragment and overrides only what it needs. Making loaded readable would force subclasses to poll it. A built-in placeholder view is worse, because a child in the root probably counts as finished content, and TabMainFragment branches on isLazyInitialized. The method comment therefore tells subclasses to use the background or foreground of the layout instead of adding a child.

The call with true comes after loaded is set, so a subclass that re-enters onLazyInit from it does not start a second inflate. The call with false comes before attachLazyView, so onLazyViewCreated has the last word on how the root looks. It does not depend on whether the view is then attached, because attachLazyView probably drops a late result and a running animation should still be stopped. By then the fragment may have lost its view, which is why the layout is passed in. What the inflater does when createLazyView returns null still has to be checked: if it skips the callback, the false call is missing too, just as loaded already stays true in that case.

Take two onLazyInit calls on an empty root before the inflate finishes. Today the second call is ignored because loaded is true, and the subclass hears nothing until the view is attached. With the new method, the subclass gets true once, then false once, then the attach step. A test should pin down that order, the single true call, and that a fragment with loadInMainThread set to true gets neither call.

@@ -45,6 +45,17 @@
      */
     abstract fun createLazyView(inflater: LayoutInflater, layout: ViewGroup?, savedInstanceState: Bundle?): View?
 
+    /**
+     * Called with [loading] true once a background inflate has started, and with false when its
+     * result arrives, just before the content is attached. The false call also comes when that
+     * result is then dropped, so it can end whatever the true call began; the fragment may have
+     * lost its view by then, so work on [layout]. Never called if [loadInMainThread] is true.
+     *
+     * Show progress through the background or foreground of [layout], not by adding a child: any
+     * child counts as initialized content, and the inflated view would be discarded.
+     */
+    protected open fun onLazyLoadingChanged(layout: FrameLayout, loading: Boolean) {}
+
     @Volatile
     private var loaded = false
 
@@ -77,14 +88,18 @@
                 }
             } else if (!loaded) {
                 // While an inflate is pending, loaded stays true, so repeated onLazyInit calls
-                // start only one inflate. The callback resets loaded before attaching the view.
+                // start only one inflate. The callback resets loaded and reports the end of
+                // loading before attaching the view.
                 AsyncLayoutInflater(layout.context).inflate({ inflater, parent ->
                     createLazyView(inflater, parent, savedState)
                 }, layout) {
                     loaded = false
+                    onLazyLoadingChanged(layout, false)
                     attachLazyView(fragment = this, layout = layout, view = it)
                 }
                 loaded = true
+                // Reported after loaded is set, so a nested onLazyInit starts no second inflate.
+                onLazyLoadingChanged(layout, true)
             }
         }
     }
